When a permission check refuses an action, the user gets one fixed toast and the screen that started the action learns nothing. The caller has already received null by then, so the screen cannot put a control back, offer another route or word the refusal to suit.

Let the object that owns a checked method optionally be told which permission was refused, and let it decide whether the standard toast still appears. If its own reaction fails with a runtime exception, the toast should appear as usual. Objects that do not opt in must behave exactly as today.

The check is asynchronous. The comment above the Observable says so plainly: the method only runs after the permission has been confirmed, and null is returned at once. When the answer is negative, the refusal branch fetches the application and, if there is one, shows R.string.dont_permission_perform_operation. Nothing else happens. The object whose method was held back gets no signal, either through the return value, which left long ago, or through a call.

That matters for the callers I know of. The approval list and team fragments drop the result altogether, while the customer info fragment and the customers menu listener pass it through Conversions.booleanValue, which turns null into false. So false there means only that the check has been started, not that it has failed. A screen that has changed its own state in anticipation of the action has no moment at which to undo it, and a screen that could say something more useful than the general text has no place to say it.

The join point already carries what I need. ProceedingJoinPoint inherits getTarget(), which gives the object the checked method belongs to, and the refusal branch can reach the join point because the anonymous class captures it. So I can ask whether that object implements a small interface, PermissionDeniedHandler, and if so call onPermissionDenied with the permission string. The permission local has to become final for the anonymous class to use it, since I do not want to assume a language level that accepts effectively final locals.

I considered two other routes. One is a message attribute on the PermissionCheck annotation. That would only change the wording, would not let a screen restore anything, and would mean altering a type that lives elsewhere. The other is a listener registered on the aspect. The aspect is a single shared instance reached through aspectOf(), so a registered listener would hear refusals from every screen and would have to be removed at the right time to avoid holding a fragment. Asking the target needs no registration and reaches only the object concerned.

The handler returns a boolean. True means it has told the user in its own way and the toast is skipped; false means it only wanted to know, and the toast follows. A void callback would force a choice between always showing the toast, which doubles up with a custom message, and never showing it, which makes every implementer repeat it. I nest the interface in the aspect because it has no meaning apart from this check.

Take a method guarded by a permission such as "/crm/customer/edit" that the user does not hold. Today the caller gets null, and later the toast appears, whatever the target is. With the new code, a target that does not implement the interface makes notifyDenied return false, so the same toast appears under the same application check. If the target implements it and returns true, it receives "/crm/customer/edit" and no toast is shown. If it returns false, it receives the same string and the toast comes after it. The immediate return value is null in every one of these cases.

Several edge cases settle themselves. A static method has no target, so getTarget() is null, and instanceof is false for null, which leads to the toast. A checked method that sits in a separate listener class has that listener as its target rather than the surrounding fragment, so the listener is what must implement the interface; the interface comment speaks of the object that owns the method for that reason. When the check is disabled the method returns joinPoint.proceed() before any of this, so no handler is ever called there.

A handler that throws needs a decision. The branch for granted permission already catches a throwable and prints its stack trace, so letting a handler's exception escape from the neighbouring branch would be out of step. I catch RuntimeException, print it the same way and return false, so the user still gets the toast instead of silence. The interface method declares no checked exceptions, so RuntimeException covers ordinary failures, and I leave errors alone.

There is a timing point for implementers. The answer arrives after the caller has moved on, so a fragment may have been detached by then. I do not try to judge that in the aspect, because the target can be any object; the handler has to check its own state. The branch shows a toast today, so it probably already runs on the main thread, and the interface comment promises that thread. I will confirm the scheduler just ahead of the subscriber before relying on it.

Tests should pin down the refusal outcomes: a plain target gets the toast, a handler returning true gets the exact permission string and no toast, a handler returning false gets both, and a throwing handler still leads to the toast. One more should confirm that a granted permission never calls the handler, and another that the call still returns null at once with a handler as target. The schedulers and the application would probably need replacing in such tests, so that the refusal branch runs in a controlled way.

@@ -18,6 +18,11 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+/**
+ * Runs methods marked with {@link PermissionCheck} only when the user holds the permission.
+ * A refusal is reported with a toast, unless the object that owns the method is a
+ * {@link PermissionDeniedHandler} and deals with it itself.
+ */
 @Aspect
 public class PermissionAspect {
 
@@ -42,6 +47,20 @@
 
     private static final String POINTCUT_METHOD_PERMISSION_CHECK = "@annotation(permissionCheck)";
 
+    /**
+     * May be implemented by the object that owns a checked method, to react when the method is refused.
+     */
+    public interface PermissionDeniedHandler {
+
+        /**
+         * Called on the main thread, some time after the checked method has returned to its caller.
+         *
+         * @param permission the permission that the user does not hold
+         * @return true if the user has been told, false to have the standard toast shown
+         */
+        boolean onPermissionDenied(String permission);
+    }
+
     @Pointcut(POINTCUT_METHOD_PERMISSION_CHECK)
     public void permissionCheckPoint(PermissionCheck permissionCheck) {
 
@@ -50,13 +69,14 @@
     @Around("permissionCheckPoint(permissionCheck)")
     public Object permissionCheckMethod(final ProceedingJoinPoint joinPoint, PermissionCheck permissionCheck) throws
             Throwable {
-        String permission = permissionCheck.permission();
+        final String permission = permissionCheck.permission();
         boolean enabled = permissionCheck.enabled();
         if (!enabled) {
             return joinPoint.proceed();
         }
 
-        // the method only runs after the permission has been confirmed; null is returned at once
+        // the method only runs after the permission has been confirmed; null is returned at once,
+        // so a refusal can only reach the target through PermissionDeniedHandler
         Observable.just(permission)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -77,13 +97,33 @@
                                 throwable.printStackTrace();
                             }
                         } else {
-                            BaseApplication application = MainApplication.getInstance();
-                            if (application != null) {
-                                ToastUtil.showShortRes(application, R.string.dont_permission_perform_operation);
-                            }
+                            reportDenied(joinPoint.getTarget(), permission);
                         }
                     }
                 });
         return null;
     }
+
+    private static void reportDenied(Object target, String permission) {
+        if (notifyDenied(target, permission)) {
+            return;
+        }
+        BaseApplication application = MainApplication.getInstance();
+        if (application != null) {
+            ToastUtil.showShortRes(application, R.string.dont_permission_perform_operation);
+        }
+    }
+
+    private static boolean notifyDenied(Object target, String permission) {
+        if (!(target instanceof PermissionDeniedHandler)) {
+            return false;
+        }
+        try {
+            return ((PermissionDeniedHandler) target).onPermissionDenied(permission);
+        } catch (RuntimeException e) {
+            // fall back to the toast, so that the user still learns of the refusal
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
